The recharge dialog fixes its window size once, when the dialog is created: the full display width at that moment and a fixed 400dp height. Gift and room screens also open it in landscape, where 400dp can be taller than the screen, so the header with the title and back button is at risk of falling off the top. If the screen rotates while the dialog stays open, or while it is in the background, the old width and height are kept. The dialog should always span the current screen width, sit on the bottom edge, and never be taller than the screen.

Today onDialogCreated does all of the window setup in one go. It gives the window an opaque white background, reads the display metrics from the activity's window manager, calls setLayout with widthPixels and DeviceManager.dip2px(getActivity(), 400.0F), and sets Gravity.BOTTOM. The comment above the metrics call already admits the limitation: the width comes from metrics read once, when the dialog is created. Nothing reads them again afterwards, and onResume only calls super.

That causes two problems. The first is that the 400dp height is never compared with the screen. Several gift and room screens open this dialog, including a landscape gift dialog. On a landscape phone 400dp can be more than the usable height. The window is asked to be taller than the display and is anchored to the bottom, so its top edge, where recharge_title and recharge_back sit, is the part that may not fit. How the window manager handles an oversized explicit height can vary, but the dialog should never ask for it.

The second is that a rotation while the dialog is open is ignored. Room activities often handle orientation changes themselves, so the fragment and its dialog survive a rotation instead of being recreated, and onDialogCreated does not run again. The dialog then keeps the portrait width, which no longer spans a landscape screen, together with a height that may now be too tall. The same stale size remains if the device rotates while the dialog is in the background and then comes back.

Here is a concrete case. Take a device at density 3 whose usable area is 1080 by 1920 pixels in portrait. Today, opening the dialog in portrait gives setLayout(1080, 1200). That is fine. Opening it in landscape, with about 1920 by 1080 usable, gives setLayout(1920, 1200), which is 120 pixels taller than the screen. Rotating the portrait dialog to landscape keeps (1080, 1200): a narrow window that is also too tall. With the fix, the portrait case still gives (1080, 1200). The landscape case gives (1920, 1080), and the rotated case recomputes to (1920, 1080) as soon as the configuration change arrives.

The fix starts by pulling the sizing out of onDialogCreated into a private applyWindowLayout(Window). That method reads the display metrics, computes the 400dp height, caps it at heightPixels, and then calls setLayout with widthPixels and the capped height, followed by setGravity(Gravity.BOTTOM). onDialogCreated keeps setting the white background and its existing null checks on the dialog and the window, and then calls the new method. The background is set once because it does not depend on the screen.

To re-apply the size later, I add updateWindowLayout(). It takes the fragment's current dialog from getDialog(), which this fragment probably inherits from DialogFragment through BaseWebDialogFragment, since it already calls dismiss(). It then takes that dialog's window and hands it to applyWindowLayout, and does nothing if either is null. onResume calls it after super.onResume(). A new onConfigurationChanged override calls super and then updateWindowLayout, which covers rotation while the dialog is showing. Configuration needs a new import from android.content.res.

I also give the 400dp figure a name, WINDOW_HEIGHT_DP, with a comment saying it is the preferred height and is reduced on shorter screens. The value is now used inside a clamp, and the comment on the old setLayout line, "full screen width and 400dp high", would no longer be true as written. The comment in onDialogCreated and the header comment at the top of the class both describe sizing as something done only in onDialogCreated. I rewrite both to say that the size is applied again on resume and on configuration changes.

One other approach the code suggests is to pass MATCH_PARENT for the width and let the framework track it. That would fix the width on rotation but not the height, because the height is an explicit pixel value and still needs the clamp and the re-apply. It would also change today's look, since some dialog themes keep insets around a MATCH_PARENT window. Another approach is a height that is a fraction of the screen. That would change the portrait layout that all the callers get today. Capping the existing 400dp value leaves every case that fits today exactly as it is.

I also considered re-reading the metrics only in onResume. That does not help when the activity handles the rotation itself, because the fragment is not paused and resumed in that case. The dialog stays in the resumed state throughout, so onConfigurationChanged is the callback that actually sees the change. I keep the onResume call as well, for a rotation that happens while the dialog's host is stopped.

Edge cases come next. onConfigurationChanged can arrive before the dialog exists, or after it has been torn down. updateWindowLayout then finds no dialog and returns. applyWindowLayout also returns early when getActivity() is null. Today, onDialogCreated would throw at getActivity().getWindowManager() in that state. Now the window just keeps its current size, and without an activity there is no display to measure anyway. On portrait phones, and on tablets where 400dp fits, the cap never applies and the result matches today's. heightPixels from getMetrics is the application area and probably already excludes system bars, so capping at it keeps the whole dialog within the usable screen.

Calling setLayout again on a window that is already showing is the normal way to resize a dialog. It keeps the attributes set earlier, such as the background, so nothing else about the window's appearance changes. The gravity is set again each time with the same value, which is harmless and keeps the sizing logic in one place.

None of this touches the web content, the title handling, the back button or createWebConfig. All seven callers simply construct the dialog with the no-argument constructor and show it. Their code does not change, and what they get differs only in the cases that were broken.

A test should pin down three things. First, the window height after onDialogCreated is the smaller of 400dp and the display height, checked with a short landscape display and with a tall portrait one. Second, after a configuration change that swaps the display dimensions, the window's width and height follow the new metrics. Third, calling onConfigurationChanged or onResume when there is no dialog does not throw. A Robolectric-style test that sets the display qualifiers and then reads the dialog window's layout params would cover all three.

@@ -2,7 +2,9 @@
  * Shows a web page inside a dialog fragment pinned to the bottom edge of the screen, with its own
  * title text and back button from recharge_web_dialog_layout. It fills in the
  * BaseWebDialogFragment hooks: the layout id, the container lookups, view setup in initViews,
- * window sizing in onDialogCreated and a WebConfig built in createWebConfig. The config carries a
+ * window sizing in onDialogCreated (applied again in onResume and on configuration changes, so the
+ * window follows rotation and never gets taller than the screen) and a WebConfig built in
+ * createWebConfig. The config carries a
  * WebChromeClient whose onReceivedTitle passes qualifying page titles to setTitle, which does
  * nothing until initViews has stored the title view. The back button dismisses the dialog, and
  * onDestroy removes its click listener.
@@ -10,6 +12,7 @@
 package com.tencent.now.app.videoroom.chargedialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 
 public class RechargeWebDialog extends BaseWebDialogFragment
 {
+  /** Preferred window height; it is reduced to the screen height when the screen is shorter. */
+  private static final float WINDOW_HEIGHT_DP = 400.0F;
   private ImageView backButton;
   /**
    * The listener checks the clicked view's id, so it dismisses only for the recharge_back view
@@ -107,13 +112,10 @@
       Window localWindow = paramDialog.getWindow();
       if (localWindow != null)
       {
-        // Opaque white background, full screen width and 400dp high, on the bottom edge.
+        // Opaque white background; size and bottom gravity come from applyWindowLayout, which
+        // also runs again whenever the screen size may have changed.
         localWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(255, 255, 255, 255)));
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        // The width comes from the display metrics read once, when the dialog is created.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-        localWindow.setLayout(localDisplayMetrics.widthPixels, DeviceManager.dip2px(getActivity(), 400.0F));
-        localWindow.setGravity(Gravity.BOTTOM);
+        applyWindowLayout(localWindow);
       }
     }
   }
@@ -130,6 +132,17 @@
   public void onResume()
   {
     super.onResume();
+    // The screen may have rotated or been resized while the dialog was in the background.
+    updateWindowLayout();
+  }
+  
+  @Override
+  public void onConfigurationChanged(Configuration paramConfiguration)
+  {
+    super.onConfigurationChanged(paramConfiguration);
+    // Activities that handle rotation themselves keep this dialog alive, so its size has to follow
+    // the new screen dimensions here.
+    updateWindowLayout();
   }
   
   @Override
@@ -141,6 +154,36 @@
     this.backButton.setOnClickListener(null);
   }
   
+  private void updateWindowLayout()
+  {
+    Dialog localDialog = getDialog();
+    if (localDialog == null) {
+      return;
+    }
+    Window localWindow = localDialog.getWindow();
+    if (localWindow != null) {
+      applyWindowLayout(localWindow);
+    }
+  }
+  
+  private void applyWindowLayout(Window paramWindow)
+  {
+    // Without an activity there is no display to measure; the window keeps its current size.
+    if (getActivity() == null) {
+      return;
+    }
+    // Full screen width and WINDOW_HEIGHT_DP high, but never taller than the screen, so the title
+    // and back button at the top stay on screen on short or landscape displays.
+    DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+    int localHeight = DeviceManager.dip2px(getActivity(), WINDOW_HEIGHT_DP);
+    if (localHeight > localDisplayMetrics.heightPixels) {
+      localHeight = localDisplayMetrics.heightPixels;
+    }
+    paramWindow.setLayout(localDisplayMetrics.widthPixels, localHeight);
+    paramWindow.setGravity(Gravity.BOTTOM);
+  }
+  
   private void setTitle(String paramString)
   {
     // Guards against a title arriving while titleView is still null, for example before initViews
